FlagsMessage can be read from the wire, but that is as far as it goes. Its Builder collects two flags and merges other messages, yet offers no way to turn the result into a message, and the message has no writing code of its own. We want the full round trip: start a builder empty or from an existing message, set or reset its flags, get a finished message, and write that out in the form the parser already reads. Flags that are false should take no bytes, and unknown fields must survive. Parsing and merging must behave as they do now.

The class covers only half of what a message type is for. Its header comment describes two boolean fields read from the wire by a parsing constructor, an unknown field set for everything else, and a Builder that mirrors both flags and merges another message into itself. Nothing there speaks of producing a message from the Builder or of producing bytes from a message, and the class defines neither operation itself.

The Builder shows the gap most plainly. It has a merge method that copies flags and unknown fields and calls onChanged, so state accumulates correctly, but that state has no exit. A caller who merges a message with secondFlag true into a fresh builder holds the right values and still has no method on this class that hands back a FlagsMessage with them.

On the writing side, the message defines no writeTo or getSerializedSize. Whatever it inherits from GeneratedMessageV3 is probably the generic, reflection-driven path, which depends on descriptor information. This class reads its two fields by hand, so it makes sense for it to write them by hand too, with the field numbers stated beside the reader.

The first decision is where those numbers live. The read loop compares the tag with the literals 8 and 16 and explains in a comment that these are fields 1 and 2 shifted left three bits with wire type 0. A writer calls writeBool with a field number, not a tag, so literal numbers there would leave two independent statements of the same fact. I prefer to name the field numbers once and derive the tags from them. One shifted by three is 8 and two shifted by three is 16, so the reader compares against exactly the same values as today.

For the output rule I follow the convention the class already has: false is the default, and a default is not worth sending. So writeTo emits a flag only when it is true, first field 1, then field 2, then the unknown fields. A message with firstFlag true and secondFlag false becomes the two bytes 08 01. With both true it becomes 08 01 10 01. With neither flag and no unknown fields it becomes nothing at all, which the parser reads as an immediate end of input, leaving both flags false.

getSerializedSize has to mirror writeTo exactly, because the library sizes buffers and length prefixes from it. Each true flag costs one tag byte and one value byte, so the examples above give 2, 4 and 0, and the unknown field set adds its own size. If the two methods ever disagreed, writing to a fixed-size array would fail, so I keep the same two conditions in the same order in both.

The obvious refinement would be to remember the computed size, as message classes often do. I decide against it here. The flags are public, non-final fields, and the header mentions static setters that write them directly, so a message can change after it has been measured. A remembered size of 2 would be wrong as soon as someone set the second flag, and the next write would need 4 bytes. Recomputing costs two conditions and a call into the unknown field set, which is cheap enough that a stale answer is not worth risking.

isInitialized belongs in the same piece of work. Neither field is required, so every instance is complete, and both the message and the Builder can simply answer true. Without that, the check would probably fall back to generic inherited code just to reach the same conclusion. It also means build and buildPartial cannot differ, so build delegates to buildPartial and has no exception case to describe.

buildPartial needs some care. The constructor that takes a builder passes it to the superclass, which picks up the unknown fields but knows nothing about the two flags. If I returned that object as it is, a builder with firstFlag true would yield a message with firstFlag false. So I construct the message and then copy both flags with the existing static setters, which are there to write a message's flags. A final call to onBuilt lets a parent builder, if there is one, know that this state has been collected.

Because the flags are copied by value, the builder stays usable afterwards. Setting firstFlag to true, building, then setting it to false and building again gives two separate messages, the first still holding true. That matters when one builder is used to produce several variants, and it follows from each call constructing its own object.

The Builder also needs setters of its own. Merging copies only true flags, so it can never bring a builder flag back to false. Starting from a message with both flags true, no amount of merging gives a message with only the second. A setter that accepts either value covers that case, and clear covers the reset of everything, including unknown fields through the superclass. The setters call onChanged just as the merge does. The builder's public fields stay, so code that assigns them directly keeps working.

To obtain a builder I add a static newBuilder, the matching newBuilderForType, and toBuilder, which merges the message into an empty builder. Reusing the merge is safe for this purpose because a fresh builder has both flags false: copying only the true ones reproduces the source exactly. For the default instance the merge returns early, and the result is an empty builder, which is the right answer for a message with nothing set. The existing merge method itself needs no change, and neither does the accepted input.

The round trip does have one normalising effect worth knowing about. Input 10 01 08 01 parses to both flags true and is written as 08 01 10 01, in field order. Input 08 00 parses to firstFlag false and is written as no bytes. Both forms read back to the same values, so no information the message holds is lost. For a field it does not know, say 18 05, the tag is 24, which matches neither flag, so it goes to the unknown field set and is written back after the flags.

Tests should pin the bytes and not just the values: the four flag combinations with their exact encodings and sizes, each parsed back to the same flags. One case should carry an unknown field through parse, toBuilder, build and write. Another should measure a message, change a flag with a static setter, and check that the size and the bytes both follow. For the Builder, I want a flag lowered from true to false, a clear that also drops unknown fields, and two builds from one builder that stay independent.

@@ -1,13 +1,15 @@
 /*
  * Models a protocol buffer message with two boolean fields, numbers 1 and 2, read from the wire by
  * a hand-written parsing constructor reached through PARSER. Fields outside those two are kept in
- * the unknown field set. The Builder mirrors both flags and merges another message into itself.
+ * the unknown field set. The Builder mirrors both flags, merges another message into itself and
+ * builds new messages. A message writes itself back in the wire form that the parser reads.
  * Two static setters write a message's flags directly.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,6 +29,12 @@
             return new FlagsMessage(input, extensionRegistry, (byte) 0);
         }
     };
+    private static final int FIRST_FLAG_FIELD_NUMBER = 1;
+    private static final int SECOND_FLAG_FIELD_NUMBER = 2;
+    // Both fields are varints, so a tag is the field number shifted left three bits with wire type
+    // 0 in the low bits: 8 for the first flag and 16 for the second.
+    private static final int FIRST_FLAG_TAG = FIRST_FLAG_FIELD_NUMBER << 3;
+    private static final int SECOND_FLAG_TAG = SECOND_FLAG_FIELD_NUMBER << 3;
     private byte memoizedIsInitialized = -1;
     public boolean firstFlag;
     public boolean secondFlag;
@@ -65,13 +73,12 @@
         try {
             while (!done) {
                 int tag = input.readTag();
-                // Tag 8 is field 1 and tag 16 is field 2, each as a varint (field number shifted
-                // left three bits, wire type 0). Tag 0 means the input ended.
+                // Tag 0 means the input ended.
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
+                } else if (tag == FIRST_FLAG_TAG) {
                     this.firstFlag = input.readBool();
-                } else if (tag == 16) {
+                } else if (tag == SECOND_FLAG_TAG) {
                     this.secondFlag = input.readBool();
                 } else if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
                     // parseUnknownField returns false on an end-group tag, which also stops
@@ -93,8 +100,54 @@
         }
     }
 
+    @Override
+    public final boolean isInitialized() {
+        // Neither field is required, so every message is complete.
+        return true;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // False is the field default, so only true flags are written.
+        if (this.firstFlag) {
+            output.writeBool(FIRST_FLAG_FIELD_NUMBER, this.firstFlag);
+        }
+        if (this.secondFlag) {
+            output.writeBool(SECOND_FLAG_FIELD_NUMBER, this.secondFlag);
+        }
+        this.unknownFields.writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        // The size is computed on every call, because the flags can still be written after
+        // construction and a remembered size would then be wrong.
+        int size = 0;
+        if (this.firstFlag) {
+            size += CodedOutputStream.computeBoolSize(FIRST_FLAG_FIELD_NUMBER, this.firstFlag);
+        }
+        if (this.secondFlag) {
+            size += CodedOutputStream.computeBoolSize(SECOND_FLAG_FIELD_NUMBER, this.secondFlag);
+        }
+        return size + this.unknownFields.getSerializedSize();
+    }
+
     public static FlagsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    @Override
+    public Builder newBuilderForType() {
+        return newBuilder();
+    }
+
+    @Override
+    public Builder toBuilder() {
+        return newBuilder().mergeFrom(this);
     }
 
     public static Parser<FlagsMessage> parser() {
@@ -112,6 +165,26 @@
 
         private Builder() {
             boolean forceFieldBuilders = FlagsMessage.alwaysUseFieldBuilders;
+        }
+
+        public Builder setFirstFlag(boolean value) {
+            this.firstFlag = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder setSecondFlag(boolean value) {
+            this.secondFlag = value;
+            onChanged();
+            return this;
+        }
+
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.firstFlag = false;
+            this.secondFlag = false;
+            return this;
         }
 
         public final Builder mergeFrom(FlagsMessage other) {
@@ -135,5 +208,26 @@
             onChanged();
             return this;
         }
+
+        @Override
+        public final boolean isInitialized() {
+            return true;
+        }
+
+        @Override
+        public FlagsMessage build() {
+            // Every message is complete, so there is no uninitialized case to reject.
+            return buildPartial();
+        }
+
+        @Override
+        public FlagsMessage buildPartial() {
+            // The constructor takes over only the unknown fields, so the flags are copied here.
+            FlagsMessage result = new FlagsMessage(this);
+            FlagsMessage.setFirstFlag(result, this.firstFlag);
+            FlagsMessage.setSecondFlag(result, this.secondFlag);
+            onBuilt();
+            return result;
+        }
     }
 }
